The measure policy always hands the child's size to the anchor for animation whenever an anchor is present, outside the gv.I() pass. Callers that already hold an anchor cannot ask for a plain, immediate size, for example when size animation should be switched off. Add an option, set at construction and changeable later, that reports the measured size directly. Existing callers should keep animating by default.

Today `c` measures the child, packs width into the high 32 bits and height into the low 32 bits, and then branches. When `gv.I()` is true it uses that packed size as is. Otherwise, if `anchor` is null it caches the packed size in `cachedOffset` and reports it. If an anchor is present it always calls `this.anchor.a(...)` with the two `ScrollOffsetLambda` instances and reports field `a` of the returned value. The only way to get an unanimated size outside the `gv.I()` pass is for the policy to have no anchor. Callers that keep an anchor for other reasons, or that want to turn animation on and off at run time, have no way to do that.

I add a public boolean `sizeAnimationEnabled`. The existing three-argument constructor stays and delegates with `true`, so every current construction site behaves as before. A new four-argument constructor accepts the flag. The field is public and mutable like the other configuration fields (`anchor`, `offsetState`, `layoutConfig`), so it can be flipped between measurements. In `c` the null-anchor branch becomes `this.anchor == null || !this.sizeAnimationEnabled`. That reuses the existing unanimated path instead of duplicating it. I considered nulling out `anchor` to disable animation, but that throws away the caller's anchor and makes re-enabling awkward, so a separate flag is cleaner.

The disabled path keeps writing `cachedOffset`, which matters. `ScrollOffsetLambda` reads `source.cachedOffset` and compares it against the `Integer.MIN_VALUE` sentinel to decide whether a previous size exists, and it falls back to that value. Because the disabled branch records the real size, re-enabling animation later probably starts the transition from the last size that was shown, not from the sentinel. `R0` still resets to the sentinel as before. The `gv.I()` branch is untouched, and so is the handler choice at the end: the disabled case still stores `lastVerticalResult`/`verticalOffset` and places with `verticalHandler`, just like the null-anchor case. The file header comment says the anchor always animates when present and `gv.I()` is false. With the flag that becomes false, so I update it.

Take a child measured at 100 by 40, which packs to (100 << 32) | 40 = 429496729640. With an anchor present and `gv.I()` false, the present code reports whatever `a` the anchor's animated value currently holds, for instance an in-between size during a transition. With the flag set to false, the new code reports 429496729640, so `gv.v` receives width 100 and height 40, and `cachedOffset` becomes 429496729640. With the flag left at its default `true`, the result matches today's exactly.

A test should pin down four things. The three-argument constructor still animates through the anchor. With the flag false, the reported width and height equal the measured ones and `cachedOffset` holds the packed size even though an anchor is set. Setting the flag back to true routes the next measurement through the anchor again. Finally, the `gv.I()` path ignores the flag entirely.

@@ -1,7 +1,8 @@
 /*
  * Measures one child and reports a layout size that may be animated. The child's width and height
  * are packed into one long, width in the high 32 bits and height in the low 32 bits. When an
- * anchor is present and gv.I() is false, the anchor turns that size into an animated value. Each
+ * anchor is present, gv.I() is false and sizeAnimationEnabled is true, the anchor turns that size
+ * into an animated value; otherwise the measured size is reported and cached directly. Each
  * branch stores its result and size in separate fields and places with its own OffsetHandler. R0
  * resets the cached size.
  */
@@ -18,12 +19,21 @@
     public final OffsetHandler horizontalHandler;
     public final OffsetHandler verticalHandler;
     public long cachedOffset;
+    // When false, the measured size is reported directly even if an anchor is present. It may be
+    // changed between measurements; the next call to c picks up the new value.
+    public boolean sizeAnimationEnabled;
 
     public OffsetMeasurePolicy(dvc anchor, xg8 offsetState, LayoutConfig layoutConfig) {
+        this(anchor, offsetState, layoutConfig, true);
+    }
+
+    public OffsetMeasurePolicy(dvc anchor, xg8 offsetState, LayoutConfig layoutConfig,
+            boolean sizeAnimationEnabled) {
         super((byte) 1);
         this.anchor = anchor;
         this.offsetState = offsetState;
         this.layoutConfig = layoutConfig;
+        this.sizeAnimationEnabled = sizeAnimationEnabled;
         this.horizontalOffset = 0;
         this.verticalOffset = 0;
         this.horizontalHandler = new OffsetHandler(this, (byte) 1);
@@ -48,7 +58,9 @@
             long packed = ((long) lu.b & 0xFFFFFFFFL) | ((long) lu.a << 32);
             size = packed;
         } else {
-            if (this.anchor == null) {
+            if (this.anchor == null || !this.sizeAnimationEnabled) {
+                // No anchor, or animation switched off: report the measured size as is. It is still
+                // cached so that re-enabling animation starts from the last reported size.
                 size = ((long) lu.b & 0xFFFFFFFFL) | ((long) lu.a << 32);
                 this.cachedOffset = size;
             } else {
